On the recharge screen, the back key reaches a BackPressFragment only when it belongs to the newest back-stack entry and its tag equals that entry's name. A fragment shown without an entry, under an unnamed or mismatched entry, or nested inside another fragment is never asked, so the screen can pop or close while a step inside it still wants the key. Offer back to whatever is on screen, innermost first. When an entry is on the stack, do not ask the fragments beneath its page. If everyone asked declines, default back handling must follow as today.

The back handling here is a single narrow lookup. It takes the newest back-stack entry, reads its name, searches for a fragment whose tag equals that name, and asks it only if it is a BackPressFragment. Every other situation drops straight to super.onBackPressed(), which pops the stack or finishes the activity. The contract that BackPressFragment expresses, returning true to keep the key, is therefore honoured only when whoever opened the page used the same string for both the tag and the entry name.

That misses the most ordinary state of this screen. The activity exists to host a RechargeFragment, and a hosted root fragment is probably attached without a back-stack entry, since otherwise back would pop it and leave an empty container. With a count of 0 the present condition is false and no fragment is consulted at all. The same silence applies to an entry with a null name, to a name that matches no tag, and to any fragment living in another fragment's child manager, because only the activity's own manager is searched.

It matters more here than on a plain reading page. Recharging probably involves intermediate steps such as choosing an amount or waiting for a payment, and a step that wants to intercept back should not have to know how its host was added. Callers also arrive from quite different places: the ticket fragments and the red packet fragment start this activity with a bundle, while the video detail page passes null. Whichever way a user comes in, closing too early throws them back out of the flow.

The smallest remedy would be to ask the fragment field directly when the stack is empty. I don't favour it. It would cover the root but not unnamed entries or nested pages, and it would tie back handling to one concrete type. Requiring every transaction to carry a matching name and tag is the other option the current code suggests, but that is a convention nothing enforces, and it breaks quietly. Asking the fragment manager what is actually on screen needs no cooperation from whoever opened the page.

So I make the offer recursive. offerBackToManager decides which fragments of one manager are eligible, and offerBackToFragment first descends into a fragment's child manager and then asks the fragment itself. The innermost page is what the user is looking at, so it deserves the first say, and its host gets the key only if the inner page declines. onBackPressed then shrinks to one question and, on a negative answer, the same super call as before.

The delicate part is what happens when an entry exists but its page declines. Today a named fragment returning false leads to a pop, and that has to survive. If the walk simply continued down the list, the page underneath could swallow the key and the top page would never go away. With an entry present I therefore stop after one candidate: the fragment found by name, or, when there is none, the newest one on screen. Only when the manager has no entry do I go through all of its on-screen fragments, newest first.

Take an empty back stack with a single root fragment on screen, itself no BackPressFragment, holding a child that returns true. Under the present lines the count is 0, the block is skipped, and super.onBackPressed() runs, which finishes the activity by default. Under the new lines the root passes the on-screen check, its child manager is searched, the child returns true, and onBackPressed returns without calling super. If the child returns false instead, the root is not a BackPressFragment, the result is false, and super runs exactly as it does now.

Now take one entry whose name is null, showing a BackPressFragment above the root. At present TextUtils.isEmpty(null) is true, so the lookup is bypassed and the page is popped without being asked. Afterwards hasEntry is true, the name lookup is still bypassed, and the loop starts at the end of the fragment list. The upper page is asked: true keeps it open, false returns immediately, the root stays unasked, and the default pop follows.

Being on screen needs a careful definition. isVisible() excludes fragments that are hidden or have no attached view, yet pages kept ready beside the current one in a pager can still pass it. Depending on the adapter, such neighbours are either not resumed or have their user-visible hint set to false, so I check both as well. The hint accessor is deprecated, which is why the helper suppresses that warning; it defaults to true, so fragments outside a pager are unaffected. For a fragment found by name I skip this filter, because today it is asked whatever its visibility.

Child managers bring one trap: getChildFragmentManager() throws when the fragment is not attached. A tag lookup can return a fragment that is no longer added, so the descent is guarded by isAdded(). On-screen candidates already satisfy that through isVisible(). I deliberately do not pop a child manager's own stack when nobody consumes the key. That would be a new navigation rule rather than a wider offer, and default handling remains in charge of it.

One thing still has to be checked outside this class. Some BackPressFragment implementations may forward the key to their own children, in which case a child that declines could be asked twice, once by the walk and once by its host. For a method that merely answers false this is harmless, but any side effect before returning false would run twice. The hosted recharge fragment also deserves a look, since it may start receiving calls it never got from this activity before.

Tests should pin the boundary between asking and popping. I would cover a root that consumes with an empty stack, a nested child that consumes before its host, an unnamed entry whose page consumes, and a mismatched name that falls back to the newest on-screen page. The most important case is a declining top page above a root that would return true: the root must receive no call and the entry must be popped. A named fragment that consumes or declines should behave as it does now.

@@ -2,8 +2,9 @@
  * Hosts a RechargeFragment inside this activity and hands it the launch Intent's extras. start
  * forwards the caller's bundle, or when there is none and the caller is the goods shop, adds
  * "key_recharge_from" set to "mall". Activity results are passed to the fragment as an extras
- * bundle. The back key is first offered to the top back-stack fragment when it is a
- * BackPressFragment.
+ * bundle. The back key is first offered to the BackPressFragments on screen, nested ones before
+ * their hosts. While the back stack has an entry, only the page of the newest entry is asked, so
+ * a page that declines is popped as usual.
  */
 package com.live.combine.ghost.app.pay.activity;
 
@@ -23,6 +24,8 @@
 import com.live.combine.ghost.app.base.BaseAppActivity;
 import com.live.combine.ghost.app.main.R;
 import com.live.combine.ghost.app.recharge.view.RechargeFragment;
+
+import java.util.List;
 
 public class RechargeActivity extends BaseAppActivity {
     /**
@@ -71,24 +74,62 @@
 
     @Override
     public void onBackPressed() {
-        FragmentManager fm = getSupportFragmentManager();
+        if (offerBackToManager(getSupportFragmentManager())) {
+            // A fragment consumed the key, so the activity neither pops nor closes.
+            return;
+        }
+        // No fragment handled it, so default handling pops the back stack or finishes the
+        // activity.
+        super.onBackPressed();
+    }
+
+    /**
+     * Offers the back key to the fragments of one manager and returns true once one consumes it.
+     */
+    private static boolean offerBackToManager(@NonNull FragmentManager fm) {
+        boolean hasEntry = fm.getBackStackEntryCount() > 0;
         // Reads the newest back-stack entry's name; a fragment is found only if it was added with
         // a tag equal to that name.
-        if (fm.getBackStackEntryCount() > 0) {
+        if (hasEntry) {
             int throws_pos = fm.getBackStackEntryCount() - 1;
             String fragName = fm.getBackStackEntryAt(throws_pos).getName();
             if (!TextUtils.isEmpty(fragName)) {
                 Fragment fragment = fm.findFragmentByTag(fragName);
-                if (fragment != null && fragment instanceof BackPressFragment &&
-                        ((BackPressFragment) fragment).onBackPressed()) {
-                    // The fragment consumed the key, so the activity neither pops nor closes.
-                    return;
+                if (fragment != null) {
+                    // If it declines, the fragments beneath it are not asked.
+                    return offerBackToFragment(fragment);
                 }
             }
         }
-        // No fragment handled it, so default handling pops the back stack or finishes the
-        // activity.
-        super.onBackPressed();
+
+        // No entry, or one whose name leads to no fragment: go by what is on screen, newest first.
+        List<Fragment> fragments = fm.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment candidate = fragments.get(i);
+            if (!isBackCandidate(candidate)) {
+                continue;
+            }
+            if (offerBackToFragment(candidate)) {
+                return true;
+            }
+            if (hasEntry) {
+                // The newest page declined, so it must not be blocked by a page beneath it.
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the back key to the fragments nested in target, then to target itself.
+     */
+    private static boolean offerBackToFragment(@NonNull Fragment target) {
+        // The child manager is only available while the fragment is added.
+        if (target.isAdded() && offerBackToManager(target.getChildFragmentManager())) {
+            return true;
+        }
+        return target instanceof BackPressFragment &&
+                ((BackPressFragment) target).onBackPressed();
     }
 
     @Override
@@ -109,6 +150,15 @@
         super.setContentView(layoutResId);
     }
 
+    /**
+     * Tells whether the user is looking at the fragment. Pager neighbours can count as visible, so
+     * the resumed state and the user-visible hint are checked too.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isBackCandidate(@NonNull Fragment candidate) {
+        return candidate.isVisible() && candidate.isResumed() && candidate.getUserVisibleHint();
+    }
+
     @Override public boolean isKeyboardResize() {
         return false;
     }
